The crop-thumbnail screen repeats itself in ways that make it easy to change one path and forget another. The Back and Submit buttons each spell out the same click-tracking calls around their action, saving a crop calls `finish()` separately for success and for failure, and the crop layout is reached through nested scoping blocks. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same tracking around each click, the same result for the caller, the screen staying open when there is no crop, and the cropped bitmap always released.

The screen is small, but three pieces of it are more tangled than the work they do. The two click listeners in `addListener` have identical bodies except for one line. `saveCroppedImage` runs its whole job four levels deep and decides in two places that the screen should close. `initView` opens a scope on `binding` only to open another one on `clipHeadPicLayout`. None of this is a bug today, so my aim is to express each rule once and leave the results alone.

I start with the listeners. Each one calls `EventCollector.onViewPreClickedStatic(it)`, then its own action, then `EventCollector.trackViewOnClick(it)`. The order matters, because the first call belongs before the action and the second after it. A third button would need the same sequence copied again, and a copy that drops one call would still compile. I therefore want a private extension on `View`, `setTrackedClickListener`, which takes the action and owns the sequence. The two buttons then read as what they do: one calls `onBackPressed()`, the other calls `saveCroppedImage()`.

The extension passes the clicked view to both collector calls through the listener's `it`, exactly as the two listeners do now. I do not wrap the action in a `try`/`finally`. At present, if an action throws, `trackViewOnClick` is not reached, and adding a `finally` would change which events are recorded. I keep the function private to this activity. Other screens may well use the same pair of calls, but a shared helper would be a wider decision than this clean-up needs.

The save path is where the duplication hides a rule. Inside the `try`, the code saves the bitmap, sets `RESULT_OK` only if the Uri is non-null, and calls `finish()`. The `catch` calls `finish()` again and does nothing else. So a null Uri and an exception from `TCBitmapUtil.saveBitmap` already mean the same thing to the caller: the screen closes and no result is set. The present structure makes the reader compare two branches to discover that.

I can state this directly by letting the `try` be an expression that yields the Uri, with the `catch` yielding null. After it there is one `uri?.let` that sets the result and one `finish()`. The early exit moves to the top: `binding?.clipHeadPicLayout?.cropBitmap() ?: return`. A null binding, a null layout and a null crop all leave the function there without closing the screen, which is what the nested safe calls do now.

Two inputs show that the outcomes match. Suppose `saveBitmap` returns `content://media/42`. The present lines set `RESULT_OK` with that Uri as the intent data, finish, and then recycle the bitmap. The new lines recycle the bitmap, set the same result with the same data, and finish. Now suppose `saveBitmap` throws an `IOException`. The present lines skip `setResult`, finish from the `catch`, and recycle. The new lines turn the exception into a null `uri`, recycle, skip `setResult`, and finish. In both cases the launching side gets what it gets today, and that includes `AgentUploadMovieActivity`, which builds an intent for this screen.

There is one ordering difference: the bitmap is now recycled before `setResult` and `finish()` instead of after them. I accept this because neither of those calls uses the bitmap; the result carries only the Uri. Everything still happens within the same call, so a click on the main thread leaves no chance for a redraw between the two steps. It also fits the existing warning that the bitmap must not be touched after the `finally`, since the later lines deal only with `uri`.

I considered moving `finish()` into the `finally`, which would also leave a single call. That would be a change in behaviour, though. The `catch` covers `Exception` only, so an `OutOfMemoryError` during the save currently recycles the bitmap and propagates without closing the screen. With `finish()` placed after the `try` expression, that error still recycles and propagates, and `finish()` is still not reached. The new `catch` no longer covers `setResult` and `finish()` themselves. The framework versions are not expected to throw here, and if `finish()` did throw today, the `catch` would only call it a second time.

For `initView`, a single `binding?.clipHeadPicLayout?.apply` replaces the two nested blocks. `setImageSrc(intent?.data)` and `setAutoFitClipSize(true)` still run on the layout in the same order, and a null binding or layout still skips both. The comment in `bindView` says that every later `binding?.apply` block does nothing after a failed inflate. Since some uses no longer have that form, it has to speak of `binding?.` chains in general. The note about a null Uri should also mention the exception case, because both now go through the same line.

A test should pin down the caller-facing outcomes rather than the structure. A successful save gives `RESULT_OK` with the saved Uri, while a null Uri and a thrown exception both finish the screen with no result set. A null crop leaves the screen open. In every case where a bitmap was produced, it should be recycled afterwards. For the buttons, it is enough to check that each click makes the pre-click call, then the action, then the tracking call, with the clicked view passed to both collector calls.

@@ -26,7 +26,7 @@
 
     override fun bindView(): View? {
         // The nullable cast means a failed inflate leaves `binding` null, and every later
-        // `binding?.apply` block then does nothing.
+        // `binding?.` chain then does nothing.
         binding = BindingInflater.inflate(R.layout.activity_agent_crop_movie_thumb, this, this) as ActivityAgentCropMovieThumbBinding?
         return binding?.root
     }
@@ -36,12 +36,10 @@
         backIV.setImageResource(R.mipmap.icon_crop_head_back)
         titleLayout.setBackgroundColor(Color.BLACK)
         setImmerseLayout(titleLayout)
-        binding?.apply {
-            clipHeadPicLayout?.apply {
-                // The data may be null here; `initData` closes the screen in that case.
-                setImageSrc(intent?.data)
-                setAutoFitClipSize(true)
-            }
+        binding?.clipHeadPicLayout?.apply {
+            // The data may be null here; `initData` closes the screen in that case.
+            setImageSrc(intent?.data)
+            setAutoFitClipSize(true)
         }
     }
 
@@ -53,42 +51,40 @@
 
     override fun addListener() {
         binding?.apply {
-            btnAgentCropMovieThumbBack.setOnClickListener {
-                EventCollector.onViewPreClickedStatic(it)
-                onBackPressed()
-                EventCollector.trackViewOnClick(it)
-            }
-            btnAgentCropMovieThumbSubmit.setOnClickListener {
-                EventCollector.onViewPreClickedStatic(it)
-                saveCroppedImage()
-                EventCollector.trackViewOnClick(it)
-            }
+            btnAgentCropMovieThumbBack.setTrackedClickListener { onBackPressed() }
+            btnAgentCropMovieThumbSubmit.setTrackedClickListener { saveCroppedImage() }
         }
     }
 
     private fun saveCroppedImage() {
-        binding?.apply {
-            // If `cropBitmap` gives null, nothing happens and the screen stays open.
-            clipHeadPicLayout?.cropBitmap()?.let { bitmap ->
-                try {
-                    val uri = TCBitmapUtil.saveBitmap(this@CropMovieThumbActivity, bitmap)
-                    // A null Uri still reaches `finish()` with no result set, so the caller sees a
-                    // cancel rather than an empty success.
-                    uri?.let { setResult(Activity.RESULT_OK, Intent().setData(uri)) }
-                    finish()
-                } catch (e: Exception) {
-                    finish()
-                } finally {
-                    // Runs after both a successful save and an exception; the bitmap must not be
-                    // touched after this point.
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                }
+        // If `cropBitmap` gives null, nothing happens and the screen stays open.
+        val bitmap = binding?.clipHeadPicLayout?.cropBitmap() ?: return
+        val uri = try {
+            TCBitmapUtil.saveBitmap(this, bitmap)
+        } catch (e: Exception) {
+            null
+        } finally {
+            // Runs after both a successful save and an exception; the bitmap must not be
+            // touched after this point.
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
             }
         }
+        // A null Uri, whether returned or caused by an exception, still reaches `finish()` with no
+        // result set, so the caller sees a cancel rather than an empty success.
+        uri?.let { setResult(Activity.RESULT_OK, Intent().setData(it)) }
+        finish()
     }
 
     override fun gaScreen() {
     }
+
+    // Keeps the two `EventCollector` calls around the click action in one place.
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            EventCollector.onViewPreClickedStatic(it)
+            action()
+            EventCollector.trackViewOnClick(it)
+        }
+    }
 }
